The full-screen image viewer forgets what happened on it when the system recreates the screen, for example on rotation or after the process is killed in the background. It rebuilds itself from the launch extras, so images the user already deleted come back into the pager and the counter, and the position jumps back to the image that was first tapped. Deleting again then acts on files that are already gone. The viewer should come back with the same remaining images and the same current image and counter the user last saw.

Today `initData` fills `currentPage` and `imagePaths` straight from the launching intent: the `currentPage` int extra, defaulting to 0, and the `cameraImageBeanList` string list. The grid screen is what builds that intent. From then on the activity changes both values in memory only. The page-change callback overwrites `currentPage` on every swipe, and a confirmed delete calls `imagePaths.remove(currentPage)` on the same list object. The intent is never touched again.

That is fine for as long as the activity instance lives. The problem starts when Android destroys and recreates it, which happens on a configuration change such as rotation or when the process is restored after being killed. The new instance runs `initData` again and reads the untouched extras. Every path the user deleted is back in `imagePaths`, and `currentPage` is back at the index that was first tapped.

A concrete case shows it. The screen opens on index 2 of four paths and the user deletes that image. The file is gone, a `CameraDeleteImageEvent` has told the grid to drop the path, and the list has three entries. `currentPage` is 1 and the subtitle reads 2/3. After a rotation the new instance builds the pager from four paths, one of them a file that no longer exists, and shows 3/4 on the page for the deleted image. Pressing delete there would call `FileUtils.delete` on a missing file and post a second event for a path the grid has already removed.

Swiping without deleting goes wrong in a quieter way. Suppose the user swipes from index 2 to index 3 and then rotates. `initView` calls `setCurrentItem(2, false)`. ViewPager2 also saves its own current item, so the pager probably lands back on index 3 once its view state is restored. Whether `onPageSelected` fires for that restore is not something I want to depend on. If it does not fire, the counter and `currentPage` say index 2 while index 3 is on screen, and the delete dialog would remove an image the user is not looking at. Making `currentPage` agree with what the pager restores removes that risk whichever way ViewPager2 behaves.

The fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to write the current index and the current, possibly shortened, path list into the bundle. On recreation those saved values are used in preference to the extras. The extras stay the right source on a first launch, and nothing about the contract with the grid screen changes: the same two extra names are read the same way when no saved state exists.

The awkward part is that `initData` takes no arguments, so it cannot see the `Bundle` handed to `onCreate`. `BaseActivity` probably calls `setLayoutView`, `initData`, `initToolBar`, `initView` and `initListener` from its own `onCreate`. So I will override `onCreate`, keep the bundle in a private field before calling `super.onCreate`, and let `initData` read that field. `initData` sets the field back to null once it has used it, so the bundle is not held longer than needed. I will declare the override `public`, like the existing `onDestroy` in this class. Widening from the framework's protected is legal, and it still compiles if `BaseActivity` already made the method public. I give `onSaveInstanceState` the same treatment for the same reason.

I considered `onRestoreInstanceState` instead, which delivers the bundle without touching `onCreate`. It runs after `onStart`, though, which is long after `initView` has built a `CameraImageFragmentAdapter` from the stale list. I would then have to replace the adapter a second time. That also clashes with how the adapter restores its fragments. ViewPager2 hands the saved fragment state back to whichever adapter is attached when the view hierarchy restores. Those saved fragments belong to the list as it was when the state was saved, which after a delete is the shortened list, because the confirm path already swaps in a fresh adapter built on it. If `initView` builds the first adapter from that same saved list, the restored fragments and the positions line up. Restoring the values before `initView` runs is the consistent way to do it.

I also considered writing the changed values back into the intent with `getIntent().putExtra`. That would probably survive a rotation within the same process, but the intent the system keeps for process restoration is the original launch intent. It is not reliable and it muddles what the extras mean. The saved-state bundle is exactly what exists for this.

Under the new lines, the first example goes like this. `onSaveInstanceState` writes page 1 and the three remaining paths. The recreated instance reads those, `initToolBar` sets the subtitle to 2/3, and `initView` builds the adapter from three paths and selects index 1, so the user sees the image they were on. In the swipe example the bundle holds page 3 and four paths. The subtitle reads 4/4 and `setCurrentItem(3, false)` agrees with whatever ViewPager2 restores, so a later delete acts on the visible image.

For edge cases, the restore branch checks `containsKey` on the path-list key rather than only checking that a bundle exists. A saved bundle without the list therefore falls back to the extras. `onSaveInstanceState` writes the list only when it is non-null, so a launch that had no list extra behaves on recreation exactly as it does today. If the last image is deleted, the confirm path calls `finish()`, and a finishing activity does not normally save state, so there is no empty list to restore. The saved index always comes from the same instance as the saved list, either set by `onPageSelected` or clamped by `Math.max(currentPage - 1, 0)` after a delete, so it stays within bounds for that list.

Wherever the code reads extras, I keep the existing comment about the 0 default and the one-based counter, moved into the fallback branch. I add a short comment on the restore branch explaining why saved values win. The class header comment gets a sentence saying the remaining list and page survive recreation. The key strings are private constants, and no other screen needs to know them.

Nothing else in the activity changes. The page-change callback, the delete flow, the event posting order and the throttled click stay exactly as they are. The grid screen still starts the viewer with the same extras and still receives one `CameraDeleteImageEvent` per confirmed delete.

A test should open the screen on four paths at index 2, delete, and recreate the activity, for example with `ActivityScenario.recreate()`. It should then assert that `imagePaths` has three entries without the deleted path, that `currentPage` is 1, and that the subtitle reads 2/3. A second test should swipe from index 2 to index 3, recreate, and check that `currentPage` is 3 and the pager's current item is 3. A third test should confirm that a first launch still honours the intent extras, including the default index 0 when `currentPage` is absent.

@@ -3,11 +3,13 @@
  * tapped index and showing a current/total counter in the toolbar subtitle. currentPage is updated
  * by the page-change callback and is the index that the delete dialog acts on. A confirmed delete
  * removes that file, posts a CameraDeleteImageEvent so the grid drops the same path, and rebuilds
- * the pager on the shortened list.
+ * the pager on the shortened list. The remaining list and the current page are saved with the
+ * instance state, so a recreated screen keeps deleted images out and reopens on the same page.
  */
 package com.calletor.solaiot.module.homepage.electric.set.camera.image;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,22 @@
   public int currentPage;
   public ArrayList<String> imagePaths;
 
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+  /**
+   * The bundle passed to onCreate, held only until initData has read it.
+   */
+  private Bundle savedState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // initData runs inside super.onCreate and has no parameter of its own, so the bundle is
+    // handed over through this field.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   public View setLayoutView() {
     binding = ActivityCameraImageDetailsBinding.inflate(getLayoutInflater());
@@ -44,10 +62,18 @@
   @Override
   public void initData() {
     Intent intent = getIntent();
-    // Defaults to 0 when the extra is absent; the counter shows it one-based, so index 2 of 5
-    // paths reads 3/5.
-    currentPage = intent.getIntExtra("currentPage", 0);
-    imagePaths = intent.getStringArrayListExtra("cameraImageBeanList");
+    if (savedState != null && savedState.containsKey(STATE_IMAGE_PATHS)) {
+      // Recreated screen: the extras still hold the list as it was when the screen opened, so
+      // the saved list (without deleted images) and the saved page take precedence.
+      currentPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+      imagePaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+    } else {
+      // Defaults to 0 when the extra is absent; the counter shows it one-based, so index 2 of 5
+      // paths reads 3/5.
+      currentPage = intent.getIntExtra("currentPage", 0);
+      imagePaths = intent.getStringArrayListExtra("cameraImageBeanList");
+    }
+    savedState = null;
   }
 
   @Override
@@ -96,6 +122,19 @@
     binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
   }
 
+  /**
+   * Saves the page on screen and the list as shortened by any deletes, so initData can rebuild
+   * the same pager and counter after the screen is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    if (imagePaths != null) {
+      outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+  }
+
   private void showDeleteDialog() {
     CommonDeleteDialog commonDeleteDialog = new CommonDeleteDialog(CameraImageDetailsActivity.this);
     commonDeleteDialog.setTitle(getString(R.string.reminder));
